The weighing-sensor client connects with no time limit. When the configured address does not answer, the connect attempt blocks for as long as the system allows, often far longer than a user will wait. Every queued send waits behind it, and stopping the helper cannot cut it short, because the close only runs after the connect gives up. The helper should give up on a dead address within a few seconds. Stopping while a connect is still running should abort it at once, so a screen that is closed or reconnects does not leave a stuck connection attempt behind.

Today the constructor queues one task on the single-thread executor, and that task calls `new Socket(ip, port)`. That constructor resolves and connects in one blocking call and takes no timeout. Against a host that never answers the SYN, the call only returns when the platform's own TCP connect limit expires. That limit is usually well over a minute. Because `SendString` and the close queued by `setStop` run on the same executor, they sit behind that call for the whole time.

`setStop` makes this worse. It sets `stop`, queues the close and calls `shutdown`, but nothing in it touches the connect already in progress. The executor thread stays busy until the OS gives up. If the host does answer late, the socket is created and a reader thread is started after the caller has already asked to stop. The queued close then tears it down again. One screen stops its helper and immediately builds a new one for the same address, so it can have two connect attempts hanging side by side.

The cause is that the connect is an opaque constructor call: there is no socket object anyone can close before it returns, and no bound on how long it takes. So I split it. The task creates an unconnected `Socket` first. It publishes that socket in a new volatile field, `pending`, and then calls `connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)` with a five-second limit. Only after `connect` succeeds is the socket stored in `socket` and the reader started. A failed, timed-out or aborted attempt therefore leaves `socket` null, exactly as a failed connect does now. The `socket != null` checks in `SendString` and in the close task keep working unchanged. Only the comment in `SendString` needs widening to name the new ways of ending up with null. This needs one new import, `java.net.InetSocketAddress`.

In `setStop`, after `stop = true`, I read `pending`, and if it is non-null I close it directly on the calling thread. Closing a socket from another thread makes a blocked `connect` throw. The executor thread is then free within moments, and the queued close and `shutdown` proceed as before.

I considered a simpler alternative: keep everything on the executor and only add the timeout. That bounds the wait to five seconds but still makes `setStop` wait behind a dead connect. It also lets a late connect start a reader after stop. I also considered closing `socket` directly in `setStop` in every case. That would break the documented promise that sends issued before `setStop` still go out on an established connection. So the direct close only targets a socket whose connect has not finished.

The ordering between `setStop` and the connect task needs care. The task writes `pending` and then reads `stop`, while `setStop` writes `stop` and then reads `pending`, both volatile. At least one side therefore sees the other's write. Either the task sees `stop` before connecting, closes its unconnected socket and returns, or `setStop` sees the socket and closes it. If the connect finishes in the narrow window between `setStop` reading `pending` and the task clearing it, the socket gets closed right after connecting. The reader started on it then exits before its first read, either on the `stop` check or through the existing catch, which is harmless. The `finally` clears `pending` on every path, so a later `setStop` never closes a socket that is already the live connection.

One behaviour does change for callers. Sends queued while a connect is still pending used to go out once the connect finally succeeded, even if `setStop` had been called meanwhile. Now, if `setStop` arrives first, the connect is aborted and those sends find `socket` null and are dropped. That is what stopping should mean. Sends made after a successful connect are still flushed before the close, because that close is still queued behind them. The header comment currently says only that the close runs after earlier sends. It must now also say that the connect gives up after the timeout and that a pending connect is aborted by `setStop`. It should also list `pending` among the volatile fields.

On failure, the catch now also closes the half-made socket, since `connect` may leave it open. It prints the stack trace only when `stop` is false. An abort caused by `setStop` is expected and should not look like an error in the log. A genuine timeout still prints, as a failed connect does today.

Take the first example: an address on the local network where nothing listens and nothing replies. The caller constructs the helper and sends "WS0000EF". With the present lines, that send waits for the OS connect limit, the connect throws, `socket` stays null, and the send is finally dropped, all well after the user has given up. With the new lines, `connect` throws after 5000 ms, the trace is printed, `socket` stays null, and the queued "WS0000EF" is dropped right then.

Now take the same address, with `setStop` called one second into the attempt. Today the close task waits behind the still-blocked constructor. The executor thread lives on until the OS times out. With the new lines, `setStop` finds `pending` set and closes it. `connect` throws at once, and no trace is printed because `stop` is true. `pending` is cleared, the queued send and the close both see `socket` as null, and the executor finishes its queue and ends.

A test should pin down several things. Against a listener-less, non-answering address, construction followed by a send settles in roughly the timeout, not the OS limit. Calling `setStop` during a pending connect lets the executor terminate promptly and never starts a reader. A normal connection still delivers a send issued just before `setStop` before closing. Calling `setStop` before the connect task even runs must leave no socket open. Repeated `setStop` calls must stay no-ops through the existing `stop` guard.

@@ -1,9 +1,11 @@
 /*
  * One single-thread executor runs the connect, every send and the close in call order. A send
- * issued just after construction therefore waits for the connect attempt, and the close queued by
- * setStop runs after earlier sends, since shutdown still lets queued tasks finish. Once connected,
- * a separate thread reads up to 1024 bytes at a time. stop and receiveEvent are volatile because
- * the reader, the executor and the main thread all use them.
+ * issued just after construction therefore waits for the connect attempt, which gives up after
+ * CONNECT_TIMEOUT_MS. The close queued by setStop runs after earlier sends, since shutdown still
+ * lets queued tasks finish; a connect still running when setStop is called is aborted at once, so
+ * sends that were waiting for it are dropped. Once connected, a separate thread reads up to 1024
+ * bytes at a time. stop, receiveEvent and pending are volatile because the reader, the executor
+ * and the main thread all use them.
  */
 package com.jaltelio.hangzhouanyu.ui.gathering;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -29,19 +32,41 @@
         void ReceiveString(String data);
     }
 
+    /** 连接超时（毫秒），传感器不可达时不再长时间阻塞发送和断开。 */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile OnReceiveEvent receiveEvent;
     private volatile boolean stop = false;
     private Socket socket;
+    // The socket while its connect is still running, so setStop can abort it from its own thread.
+    private volatile Socket pending;
 
     public TcpHelper(final String ip, final int port) {
         sender.execute(() -> {
+            Socket s = new Socket();
+            pending = s;
             try {
-                socket = new Socket(ip, port);
+                // setStop may already have run and found no pending socket to close.
+                if (stop) {
+                    s.close();
+                    return;
+                }
+                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                socket = s;
                 new Thread(this::receive).start();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A connect aborted by setStop is expected and not reported.
+                if (!stop) {
+                    e.printStackTrace();
+                }
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            } finally {
+                pending = null;
             }
         });
     }
@@ -53,7 +78,8 @@
     public void SendString(final String data) {
         sender.execute(() -> {
             try {
-                // A failed connect leaves socket null, and sends are then dropped without error.
+                // A failed, timed-out or aborted connect leaves socket null, and sends are then
+                // dropped without error.
                 if (socket != null) {
                     socket.getOutputStream().write(data.getBytes());
                     socket.getOutputStream().flush();
@@ -94,6 +120,15 @@
             return;
         }
         stop = true;
+        // A connect still in progress is aborted at once instead of running to its timeout.
+        Socket connecting = pending;
+        if (connecting != null) {
+            try {
+                connecting.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         sender.execute(() -> {
             try {
                 if (socket != null) {
